A screen reader landing on the avatar count pill gets nothing but the count text. The icon that tells sighted users what the number means is treated as decorative, so someone relying on speech hears a bare number on a clickable element, with no hint that it is about avatars. Screens should be able to supply a ready-made phrase, already localised, that is announced for the pill instead of the bare count. The drawn icon and count must look the same either way, and screens that supply no phrase must compile and behave exactly as they do today.

The pill shows an icon followed by a count, and the icon is passed `contentDescription = null`. That is right for an image that merely decorates a label, but here the label is only whatever `count` contains. If a caller passes plain digits, the icon carries all of the meaning and none of it reaches accessibility services. The comment above the `Image` says so outright: only the count text is announced.

The most direct fix is to give the `Image` a description of its own, such as "Avatars". I don't like it, because the announcement then becomes two fragments in a fixed order, icon first and number second. Many languages want the number inside the phrase, with the noun inflected to match it. A single phrase from the caller handles that, since the caller knows the number and can use a plural resource. So I want one `description` for the whole pill that takes the place of the count in speech, and the icon stays decorative.

The type should be `String?` and not `TextUi`. `count` is a `TextUi` because it gets drawn, whereas a semantics property needs a plain string at the moment it is set. I would have to rely on some way of resolving a `TextUi` to a string, and nothing in this composable does that today. A caller in a composable can get the string from the usual resource functions, so asking for one costs little.

The signature needs care. `onClick` is the last of three required parameters, so existing calls may pass it by position or as a trailing lambda. A defaulted `description` after `onClick` breaks the trailing lambda form, and one before it breaks the purely positional form. Keeping the three-parameter `AvatarCount` and having it forward to a four-parameter one with `description = null` avoids both problems. In the fuller function `description` sits before `onClick`, so a trailing lambda works there too, and it has no default, so the two never compete for the same call.

The phrase belongs on the inner `Row`, after its padding and alignment. `clearAndSetSemantics` there drops the semantics of the icon and the count and puts the phrase in their place, so the listener does not hear "5 avatars" and then "5" again. A plain `semantics` block would leave the count text in the tree next to the phrase. I also prefer the `Row` to the outer `modifier`: clearing at that level could wipe out the click action, which `NormalButton` probably attaches to the same element. From the `Row`, the phrase should merge up into the clickable button just as the count text does now, though that rests on how `NormalButton` handles clicks and is worth checking with a screen reader.

Take a count drawn as "5". Today the pill contributes the text "5" to accessibility and nothing else, whichever way it is called. With the three-argument call that remains so, because `description` is null and the chain only gains an empty `Modifier`. With `description = "5 avatars"` the `Row` exposes the content description "5 avatars" and the separate "5" is gone from speech, while the same icon and text are still drawn.

Because the phrase replaces the count, a caller who passes just "Avatars" would hide the number from the listener. The KDoc therefore has to say that the phrase should include the number. An empty string would leave the pill with nothing useful to say; I treat only null as "no phrase" and don't second-guess other values. The comment above the `Image` also has to change, since it would no longer be true that the count text is always what is announced.

A Compose test should pin down three things. Without a phrase, the node is found by its count text and has no content description. With one, it is found by that content description and no longer by the count text. In both cases performing a click calls `onClick` once, which guards against the semantics being cleared at the wrong level.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.features.avatars.R
 import org.cyridex.aiart.presentation.uikit.compose.TextUiCompose
@@ -25,13 +27,35 @@
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 
 /**
- * The caller's modifier goes only to the outer button. The inner Row builds its own Modifier, so
- * the caller's size or padding never moves the icon and count inside the button.
+ * Draws the pill without a spoken phrase: accessibility services announce the count text alone.
  */
 @Composable
 fun AvatarCount(
     modifier: Modifier,
     count: TextUi,
+    onClick: () -> Unit,
+) {
+    AvatarCount(
+        modifier = modifier,
+        count = count,
+        description = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller's modifier goes only to the outer button. The inner Row builds its own Modifier, so
+ * the caller's size or padding never moves the icon and count inside the button.
+ *
+ * Accessibility services announce [description] in place of the count text, so it should include
+ * the number, for example "5 avatars". It never changes what is drawn. With null, the count text
+ * is announced.
+ */
+@Composable
+fun AvatarCount(
+    modifier: Modifier,
+    count: TextUi,
+    description: String?,
     onClick: () -> Unit,
 ) {
     // The content slot carries the icon and the count, so the icon and the count sit together inside the
@@ -44,12 +68,21 @@
                 modifier = Modifier.padding(
                     start = 4.dp,
                     end = 6.dp,
-                ).align(Alignment.CenterStart),
+                ).align(Alignment.CenterStart).then(
+                    // Clearing the semantics of the icon and the count keeps the number from
+                    // being announced a second time after the description.
+                    if (description != null) {
+                        Modifier.clearAndSetSemantics { contentDescription = description }
+                    } else {
+                        Modifier
+                    }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null contentDescription, accessibility services treat the icon as
-                // decorative, so only the count text is announced.
+                // decorative. The count text is announced or, when the caller gives one, the
+                // description set on the Row.
                 Image(
                     painter = painterResource(id = R.drawable.ic_count_avatars),
                     contentDescription = null,
